moveFile in the load storage helpers does two jobs in one tangled block. It streams the bytes and also checks and cleans up the move. The streams are opened, closed inside the try, then closed again in the finally, and the length check lives in that same finally beside the stream cleanup. This makes the method hard to read and hard to change safely. The byte copy should stand on its own, with its streams closed in one place. moveFile should then read as: clear the destination, copy, verify, clean up. Results, logging and file handling must stay exactly as they are today.

Today moveFile opens a FileInputStream and a FileOutputStream inside its own try block. It copies in 1024-byte chunks and calls fis.close() and fos.close() at the end of the try. In the finally block it calls closeQuietly on both streams again. That same finally block also compares srcFile.length() with destFile.length() and deletes the destination on a mismatch. So the stream handling and the verification of the move sit in one try/catch/finally. The two closing steps do the same work twice, because after the explicit close calls succeed the closeQuietly calls only close already-closed streams.

The cause is that moveFile has no separate copy step. Everything that touches streams is written inline, so the method has to manage stream lifetimes and the meaning of the move in the same block. That is why the verification ended up in a finally clause that also holds cleanup code.

I plan to pull the byte copy into a private helper in this class. The helper owns both streams, keeps the 1024-byte buffer and the per-chunk write and flush, and catches Exception with the same printStackTrace and LogUtil.log pair used now. Its finally closes both streams once through closeQuietly. moveFile then calls the helper and keeps its own try/finally around that call. The finally computes moveStatus from the two lengths and deletes an incomplete destination, exactly as before. The deletion of the source and the final log line stay as they are.

I keep the try/finally around the helper call instead of flattening it. The old code also computed the status and cleaned up the destination when something other than an Exception escaped the copy, such as an Error thrown partway. Every Exception is swallowed inside the helper, so in the normal and failing cases the finally just runs after the call returns. Only for an escaping Error does it still matter, and with the finally kept that path behaves as it does today. Using try-with-resources would be another way to close the streams. But this class already has closeQuietly for exactly this purpose, and the existing null-initialised pattern fits the file's style.

One small difference stays within what the task allows. If closing a stream throws, the old code reached it first through the explicit close inside the try, so the failure went through printStackTrace and LogUtil.log. Now the failure goes only through closeQuietly, which calls LogUtil.log. The log text is the same e.toString(), and the return value still depends only on the lengths.

Two examples. Take a 20980-byte source that copies fully into a fresh destination with deleteSrc true. Both lengths are 20980, so moveStatus is true, the destination stays and the source is deleted. That is the same under the old and the new lines. Now take a copy that fails after 8192 bytes. Under the old lines the exception is logged in moveFile's catch, the streams are closed, 20980 differs from 8192, moveStatus is false and the partial destination is deleted. Under the new lines the exception is logged in the helper's catch and the streams are closed in its finally. Back in moveFile, the finally sees 20980 against 8192, sets false and deletes the destination. The source is kept in both cases.

MediaLoader calls moveFile(broken, target) through the two-argument overload, so deleteSrc is true there. That path depends on the source disappearing only after a matching copy. The new flow keeps that order, so no caller needs changes. The two-argument overload and the public signatures stay as they are. The imports of FileInputStream, FileOutputStream and Closeable are still used by the helper and closeQuietly, so no import changes are needed.

A test should pin these cases. A successful move returns true, leaves an identical destination and removes the source. A pre-existing destination is replaced rather than appended to. An unreadable source, or a destination that cannot be opened, returns false, leaves no destination file and keeps the source. A final check should confirm the streams are closed by deleting the source and destination right after the call.

@@ -142,25 +142,11 @@
                     }
                 }
                 // ############## 开始移动文件 ###############
-                FileInputStream fis = null;
-                FileOutputStream fos = null;
+                // The copy logs and swallows its own failures and closes its streams, so the
+                // check below always sees the final state of both files.
                 try {
-                    fis = new FileInputStream(srcFile);
-                    fos = new FileOutputStream(destFile);
-                    byte[] buffer = new byte[1024];
-                    int single = 0;
-                    while (-1 != (single = fis.read(buffer))) {
-                        fos.write(buffer, 0, single);
-                        fos.flush();
-                    }
-                    fis.close();
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.log(e.toString());
+                    copyFile(srcFile, destFile);
                 } finally {
-                    closeQuietly(fis);
-                    closeQuietly(fos);
                     // ############## 判断文件移动是否成功 ###############
                     // 把移动成功的状态返回
                     moveStatus = (srcFile.length() == destFile.length());
@@ -197,6 +183,31 @@
         return moveFile(srcFile, destFile, true);
     }
 
+    /**
+     * To copy the bytes of the source into the destination, logging any failure and closing
+     * both streams once.
+     */
+    private static void copyFile(File srcFile, File destFile) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(srcFile);
+            fos = new FileOutputStream(destFile);
+            byte[] buffer = new byte[1024];
+            int single = 0;
+            while (-1 != (single = fis.read(buffer))) {
+                fos.write(buffer, 0, single);
+                fos.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log(e.toString());
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
